When a day's meals are saved as a named single meal, the calories, protein, fat and carbs sent with it are whatever the screen last calculated, not the sum of the meals being saved. If the two differ, the saved meal carries numbers that do not match its own contents, and nothing reveals it. The saved totals should always describe exactly the meals in that save. The totals on screen, the request layout and the field names must stay as they are. A meal whose macros cannot be read should neither leave half-summed totals on screen nor be saved with wrong ones.

The save request takes its contents from two sources. The entries come from listIxMeals, the list that createApiRequestToSendDataToServer receives, while "carbs", "pro", "fat" and "cals" come from totalCarb, totalPro, totalFat and totalCal. Those four fields are filled by calculateTotalMacros, which never looks at listIxMeals; it walks the static SaveDayDetailActivity.multipleMealModelsList. The comment above the puts already admits that the numbers match only if the calculation ran over the same meals.

That makes correctness depend on call order and on two lists being equal. The activity calls getIntentData and calculateTotalMacros on the presenter as well as the save method, so in the ordinary flow the totals are probably fresh. Whether every path that changes a meal recalculates before a save still has to be checked in the activity. I do not want the saved numbers to rest on that answer, because the save method is handed everything it needs to work them out.

Take a concrete case. The static list holds a type 1 meal with 200 calories and a type 3 quick add with 150, and calculateTotalMacros has run, so totalCal is 350.0. If the save is then called with a list holding only the type 1 meal, the present lines put 350.0 under "cals" while "meal" describes one entry worth 200. With the totals summed from listIxMeals, "cals" is 200.0 and totalCal stays at 350.0 until the next calculation.

A second case is a save before any calculation. The fields start at 0.0, so the same two meals would be sent with "cals" at 0.0 today. Summing the argument gives 350.0 whatever happened earlier. An empty list gives zero for all four values either way, provided that the fields were last calculated over an empty list too.

The simplest remedy would be to call calculateTotalMacros at the start of the save. I reject that for two reasons. It reads the static list, so the first case above would still go wrong, and it also calls setTheMacros and onListDataRedayForAdapter, so a save would redraw the totals and refresh the list as a side effect. Saving should not touch the view's numbers.

Copying the loop into the save method would give the right figures, but the loop is long and its knowledge is specific: which field holds the macros for each mainMealType, and that type 2 has to be parsed from JSON first. Two copies would drift apart as soon as a type changes, and that would bring back the very mismatch I am removing. So the rewrite has to split the reading of one meal from the summing of a list, and both the screen and the save have to use it.

I settle on a small private value holder, MealMacros, with the four numbers and a plus operator. macrosOf turns one MultipleMealModels into that holder by its type, and totalMacrosOf adds up a list. calculateTotalMacros then becomes a sum over the static list, four assignments and the two view calls that are already there. The save does the same sum over listIxMeals and writes the result into managerObject.

The type handling has to carry over exactly. Types 1 and 3 convert their values with toDouble, type 2 goes through Gson into a CommonItem, and types 4 and 5 use their numbers directly, with type 4 naming them calories, protein, fat and carbs. Any other type contributes 0.0 to every total. The order of addition stays the list order, starting from 0.0, so even the floating-point result on screen is the same as now.

The constructor takes four Doubles in a row, so swapping two of them would compile without complaint. I keep the order cal, pro, fat, carb in the class, in every branch and in plus, which is also the order the present branches use. That risk is the main reason a test should give each macro a different value.

The existing loop casts every element of the static list to MultipleMealModels, which suggests that its declared element type may be looser than that. I therefore let totalMacrosOf accept List<*> and keep the cast inside it. An ArrayList<MultipleMealModels> fits that parameter as well, so both callers can use one function without my assuming anything new about the static list.

One consequence concerns failures. Today the four fields are zeroed and then grown inside the loop, so if the second meal throws while its macros are being read, the fields are left holding only the first meal's share. When the sum is finished before any field is assigned, the earlier totals survive intact. The exception itself still leaves calculateTotalMacros as it does now.

On the save side, reading the macros becomes something that can fail too. The method's own description says that any JSON or parsing exception is caught and printed and that no request is sent, so a quick add whose number cannot be converted now stops the save if that meal is in the list. I think that is right: the alternative is to store a meal with totals known not to include one of its foods. For meals the screen has already summed successfully, nothing new can go wrong here.

The request itself must keep its shape, since the server and stored meals probably rely on it. The keys "carbs", "pro", "fat" and "cals" stay, still as doubles, and "mealName" still follows them. The four total fields remain public and mutable, because the view presumably reads them when setTheMacros is called. Several comments do become false, though: the ones saying that the save reads the fields, and the one claiming that entries of unknown type still count in the totals, when in fact they add zero.

A test should fill the static list with one meal of each of the five types, with distinct cal, pro, fat and carb values, and check all four fields after calculateTotalMacros, then repeat the call to show that nothing accumulates. The save needs a list different from the static one and a look at the "Item" object in the posted body: its totals must equal the sum of its own entries, and the four fields must be unchanged afterwards. An entry with an unknown type should alter neither the "meal" array nor the totals.

@@ -4,9 +4,10 @@
  * server, stores that meal in Realm once the post succeeds, and opens the matching edit screen for
  * a chosen meal. Building the presenter makes the view set up its widgets and click handlers.
  * getIntentData then reads the meal type and runs calculateTotalMacros, which calls setTheMacros
- * and then onListDataRedayForAdapter on the view. createApiRequestToSendDataToServer reads the
- * four totals as they stood after the last calculation, so the totals must be calculated before
- * saving.
+ * and then onListDataRedayForAdapter on the view. createApiRequestToSendDataToServer adds up the
+ * macros of the meals it is handed, so the saved totals describe the saved meals whatever was
+ * calculated before. Both go through totalMacrosOf, so a meal counts the same on screen and in
+ * the saved data.
  */
 package com.JaldaTor.transform905009.savetheday.presenter
 
@@ -49,8 +50,8 @@
 
 class SaveDayDetailMealManagerPresenter(interctor: SaveDayDetailMealManagerIntractor) {
     /**
-     * Running sums that calculateTotalMacros rebuilds and the save request reads; they keep their
-     * last values until that method runs again.
+     * Totals of the meals on screen, replaced by calculateTotalMacros; they keep their last values
+     * until that method runs again. The save request does not read them.
      */
     var totalCal: Double = 0.0
     var totalPro: Double = 0.0
@@ -72,6 +73,15 @@
      * save request.
      */
     var userData: UserData? = null
+
+    /**
+     * The four macros of one meal, or of several meals added together.
+     */
+    private class MealMacros(val cal: Double, val pro: Double, val fat: Double, val carb: Double) {
+        operator fun plus(other: MealMacros): MealMacros {
+            return MealMacros(cal + other.cal, pro + other.pro, fat + other.fat, carb + other.carb)
+        }
+    }
 
     /**
      * The view is asked to initialise itself and wire its clicks as soon as the presenter exists,
@@ -94,84 +104,14 @@
     }
 
     fun calculateTotalMacros() {
-        // All four totals are zeroed before summing, so a repeated call on the same list gives the
-        // same numbers instead of adding to the old ones; an empty list also leaves every total at
-        // zero.
-        if (!SaveDayDetailActivity.multipleMealModelsList.isEmpty() && SaveDayDetailActivity.multipleMealModelsList.size > 0) {
-            totalCarb = 0.0
-            totalFat = 0.0
-            totalCal = 0.0
-            totalPro = 0.0
-            if (!SaveDayDetailActivity.multipleMealModelsList.isEmpty()) {
-                val size: Int = SaveDayDetailActivity.multipleMealModelsList.size
-                // Each entry adds its own macros, read from a different field per mainMealType;
-                // for example, a type 1 meal with cal 200 plus a type 3 quick add with cal 150
-                // gives totalCal 350.
-                for (position: Int in (0..size - 1)) {
-                    val mealTypeDefault: Int = (SaveDayDetailActivity.multipleMealModelsList.get(position) as MultipleMealModels).mainMealType
-                    var cal: Double = 0.0
-                    var pro: Double = 0.0
-                    var fat: Double = 0.0
-                    var carb: Double = 0.0
-                    // Types 1 to 5 map to meals, NutritionIx items, quick adds, custom foods and
-                    // recipes; any other type leaves all four values at 0.0, so it adds nothing to
-                    // the totals.
-                    when (mealTypeDefault) {
-                        1 -> {
-                            val mealsModels: MealsModels = (SaveDayDetailActivity.multipleMealModelsList.get(position) as MultipleMealModels).mealsModels
-                            cal = mealsModels.cal.toDouble()
-                            pro = mealsModels.pro.toDouble()
-                            fat = mealsModels.fat.toDouble()
-                            carb = mealsModels.carb.toDouble()
-                        }
-                        2 -> {
-                            // NutritionIx entries keep their detail as a JSON string, so it is
-                            // parsed into a CommonItem with Gson each time before its macros can
-                            // be read.
-                            val commonItemString: String = (SaveDayDetailActivity.multipleMealModelsList.get(position) as MultipleMealModels).nutritionIxDetail
-                            val gson = Gson()
-                            val commonItem = gson.fromJson<CommonItem>(commonItemString, CommonItem::class.java)
-                            cal = commonItem.cal
-                            pro = commonItem.pro
-                            fat = commonItem.fat
-                            carb = commonItem.carb
-                        }
-                        3 -> {
-                            val quickAddModel: QuickAddModel = (SaveDayDetailActivity.multipleMealModelsList.get(position) as MultipleMealModels).quickAddModel
-                            cal = quickAddModel.cal.toDouble()
-                            pro = quickAddModel.pro.toDouble()
-                            fat = quickAddModel.fat.toDouble()
-                            carb = quickAddModel.carb.toDouble()
-                        }
-                        4 -> {
-                            val customFoods: CustomFoods = (SaveDayDetailActivity.multipleMealModelsList.get(position) as MultipleMealModels).customFoodMeal
-                            cal = customFoods.calories
-                            pro = customFoods.protein
-                            fat = customFoods.fat
-                            carb = customFoods.carbs
-                        }
-                        5 -> {
-                            val commonItem: RecipeCommonModel = (SaveDayDetailActivity.multipleMealModelsList.get(position) as MultipleMealModels).commonItem
-                            cal = commonItem.cal
-                            pro = commonItem.pro
-                            fat = commonItem.fat
-                            carb = commonItem.carb
-                        }
-                        else -> {
-                        }
-                    }
-                    totalCal += cal
-                    totalPro += pro
-                    totalFat += fat
-                    totalCarb += carb
-                }
-            }
-        } else {
-            totalCarb = 0.0
-            totalFat = 0.0
-            totalCal = 0.0
-            totalPro = 0.0
-        }
+        // The sum is finished before any field is assigned, so a repeated call on the same list
+        // gives the same numbers, an empty list gives zeros, and a meal that cannot be read leaves
+        // the earlier totals whole.
+        val screenTotals = totalMacrosOf(SaveDayDetailActivity.multipleMealModelsList)
+        totalCal = screenTotals.cal
+        totalPro = screenTotals.pro
+        totalFat = screenTotals.fat
+        totalCarb = screenTotals.carb
         // The view is told to show the totals first and then refresh its list, and this happens on
         // every call, including the empty-list case.
         interctor!!.setTheMacros()
@@ -179,8 +119,9 @@
     }
 
     /**
-     * Serialises every meal in listIxMeals into a JSON array, wraps it with the current totals and
-     * the typed name in a nested request body, and posts it only when the activity reports
+     * Serialises every meal in listIxMeals into a JSON array, wraps it with the totals of those
+     * same meals and the typed name in a nested request body, and posts it only when the activity
+     * reports
      * internet. Any JSON or parsing exception is caught and printed, and then no request is sent.
      */
     fun createApiRequestToSendDataToServer(activity: SaveDayDetailMealManagerActivity, edittextData: String, listIxMeals: ArrayList<MultipleMealModels>) {
@@ -196,8 +137,8 @@
             val meals: JSONArray = JSONArray()
 
             // Type 2 entries already hold JSON text and are put in as they are; types 1, 3, 4 and
-            // 5 are converted with Gson. Entries of any other type are left out of the array,
-            // although they still count in the totals.
+            // 5 are converted with Gson. Entries of any other type are left out of the array and
+            // add nothing to the totals.
             for (i in 0..listIxMeals.size - 1) {
                 when (listIxMeals.get(i).mainMealType) {
                     2 -> {
@@ -226,12 +167,13 @@
             }
 
 
-            // The totals come from the fields, not from listIxMeals, so they match this list only
-            // if calculateTotalMacros ran over the same meals.
-            managerObject.put("carbs", totalCarb)
-            managerObject.put("pro", totalPro)
-            managerObject.put("fat", totalFat)
-            managerObject.put("cals", totalCal)
+            // The totals are summed from listIxMeals itself, so they always match the meals in
+            // this request; the totals on screen are neither read nor changed.
+            val savedTotals = totalMacrosOf(listIxMeals)
+            managerObject.put("carbs", savedTotals.carb)
+            managerObject.put("pro", savedTotals.pro)
+            managerObject.put("fat", savedTotals.fat)
+            managerObject.put("cals", savedTotals.cal)
             managerObject.put("mealName", edittextData)
             // Concatenating with an empty string turns the random number into text, so mealID is
             // always sent as a string.
@@ -264,6 +206,51 @@
         }
 
 
+    }
+
+    /**
+     * Adds up the macros of every meal in the list. For example, a type 1 meal with cal 200 plus a
+     * type 3 quick add with cal 150 gives cal 350; an empty list gives zeros.
+     */
+    private fun totalMacrosOf(meals: List<*>): MealMacros {
+        var totals = MealMacros(0.0, 0.0, 0.0, 0.0)
+        for (meal in meals) {
+            totals += macrosOf(meal as MultipleMealModels)
+        }
+        return totals
+    }
+
+    /**
+     * Reads the macros of one meal from the field that belongs to its mainMealType. Types 1 to 5
+     * map to meals, NutritionIx items, quick adds, custom foods and recipes; any other type gives
+     * zeros.
+     */
+    private fun macrosOf(meal: MultipleMealModels): MealMacros {
+        return when (meal.mainMealType) {
+            1 -> {
+                val mealsModels: MealsModels = meal.mealsModels
+                MealMacros(mealsModels.cal.toDouble(), mealsModels.pro.toDouble(), mealsModels.fat.toDouble(), mealsModels.carb.toDouble())
+            }
+            2 -> {
+                // NutritionIx entries keep their detail as a JSON string, so it is parsed into a
+                // CommonItem each time before its macros can be read.
+                val commonItem = Gson().fromJson<CommonItem>(meal.nutritionIxDetail, CommonItem::class.java)
+                MealMacros(commonItem.cal, commonItem.pro, commonItem.fat, commonItem.carb)
+            }
+            3 -> {
+                val quickAddModel: QuickAddModel = meal.quickAddModel
+                MealMacros(quickAddModel.cal.toDouble(), quickAddModel.pro.toDouble(), quickAddModel.fat.toDouble(), quickAddModel.carb.toDouble())
+            }
+            4 -> {
+                val customFoods: CustomFoods = meal.customFoodMeal
+                MealMacros(customFoods.calories, customFoods.protein, customFoods.fat, customFoods.carbs)
+            }
+            5 -> {
+                val commonItem: RecipeCommonModel = meal.commonItem
+                MealMacros(commonItem.cal, commonItem.pro, commonItem.fat, commonItem.carb)
+            }
+            else -> MealMacros(0.0, 0.0, 0.0, 0.0)
+        }
     }
 
     /**
